A Fiber target port keeps only the display text of its WWN. The raw bytes passed in at construction are converted once and then thrown away. Code that needs the binary WWN, for example to match a discovered port against one it already holds or to send it back to the device, has to work from the formatted string instead.

The port should keep its own copy of the raw WWN. Callers should be able to read that copy without being able to change the port. They should also be able to ask whether a WWN was given at all, and whether the port's WWN equals a given byte array.

Today the main constructor of the Fiber target port receives the WWN as a byte array. It passes the bytes to StringControl.getLineFromWWN and stores only the resulting string in mWwn. A comment right there says so: the raw bytes are not kept. The only way to read the WWN afterwards is getDispTargetPortAddress, which returns that string. Everything downstream that wants to reason about the WWN has to go through a formatted value whose exact format belongs to StringControl and not to this class.

That is awkward for the port's own job. Discovery output builds these objects from WWN bytes, and the set-target-port path reads them back field by field. A natural next step is to compare a freshly discovered port with an existing one, or to hand the binary WWN back to a lower layer. With only the display string, a caller would have to either reparse the text or format its own bytes the same way and compare strings. Both tie the caller to the display format and can break if that format ever changes.

The fix that follows from the code is to keep the bytes alongside the string. I add a protected byte[] field, mWwnBytes, next to mWwn, and fill it in the main constructor right after the string is produced. The default constructor and the unconfigured constructor both delegate to the main one, so they pick this up for free. The default constructor passes new byte[0], so it ends up with an empty array. The unconfigured constructor passes through whatever the caller supplied.

I considered parsing mWwn back into bytes whenever someone asks, since that would avoid a new field. But the class does not own the string format, and a round trip through text is exactly the coupling I want to remove. Storing the bytes directly is simpler and cannot drift from what the caller gave.

Arrays are mutable, so ownership matters more here than for the strings. If the constructor stored the caller's array as-is, a discovery routine that reuses a buffer would silently change every port built from it. So the constructor stores a clone. The getter also returns a clone, so a caller that edits the returned array cannot reach into the port. A small private static helper, copyWwn, does both jobs and maps null to an empty array. That keeps the field non-null for every instance created through the constructors.

On null, I put the copy after the call to StringControl.getLineFromWWN. Whatever that method does with a null today, whether it returns some text or throws, still happens first and unchanged. The new line adds no new failure of its own. If getLineFromWWN tolerates null, the port simply ends up with an empty raw WWN.

The copy constructor copies fields one by one. Its comment justifies sharing the strings because they are immutable. That reasoning does not carry over to an array, so the copy constructor clones mWwnBytes through the same helper. I also extend the comment so it no longer suggests that everything is shared. Without this, a copied port and its source would share one array. That mostly would not matter given the defensive getter, but it is easy to get right and it keeps the copy truly independent.

For reading, I add three public methods next to getDispTargetPortAddress. getWwnBytes returns a copy of the stored bytes. hasWwn reports whether the array is non-empty, which is the cheap way to tell a default-constructed port from one built with a real WWN. isSameWwn takes a byte array and compares it with the stored one through java.util.Arrays.equals. It returns false for a null argument rather than treating null as equal to an empty WWN. That needs an import of java.util.Arrays, added above the existing StringControl import.

I deliberately add no setter for the raw WWN. The existing pattern lets setId and setSubsystemId change only unconfigured ports, while the TOV, path watch and qdepth setters are unrestricted. There is no setter for mWwn or mNickname at all, so the WWN is fixed at construction. A byte setter would have to keep the display string in step and decide which configuration rule applies. That is a separate question from exposing what is already there.

Existing callers are untouched. The discovery code keeps calling the same constructors with the same arguments. The set-target-port code keeps reading getDispTargetPortAddress and the other getters, and none of their return values change. The fields it copies are the same, so it simply does not see the new bytes unless it chooses to later. The new methods exist only on the Fiber class; I do not add them to the EXDTargetPort interface, because that would force every other implementation to follow.

For a concrete case, take a port built with eight bytes 0x50 0x06 0x0E 0x80 0x10 0x20 0x30 0x40 and some nickname. Today the port holds the formatted string and nothing else, so a caller holding the same eight bytes cannot compare them without going through text. Afterwards getDispTargetPortAddress still returns the same string, and getWwnBytes returns a fresh eight-byte array with those values. hasWwn is true, and isSameWwn with an equal array returns true. If the caller then sets the first byte of the returned array to zero, the next call to getWwnBytes still starts with 0x50.

For the default constructor, today mWwn is whatever getLineFromWWN makes of an empty array, and that stays so. Afterwards getWwnBytes returns a zero-length array, hasWwn is false, and isSameWwn(new byte[0]) is true while isSameWwn(null) is false. A port made through the unconfigured five-argument constructor behaves exactly like the configured one for all of this. The WWN is not affected by the configuration flag.

A test should pin down the copy semantics more than the happy path. Changing the array passed to the constructor after construction must not change getWwnBytes. Changing the array returned by getWwnBytes must not change a later result. A port made with the copy constructor must report the same bytes as its source without sharing the array. It should also check the empty and null-argument cases of hasWwn and isSameWwn described above, and that getDispTargetPortAddress returns the same string as before for the same input.

The comment in the main constructor currently says the raw bytes are not kept. After this change that is false, so I rewrite it to say the bytes are converted for display and a private copy is also kept. That is the only existing comment the change contradicts besides the copy constructor's note about sharing.

@@ -1,4 +1,6 @@
 package lanvivan.serverux.dataimpl;
+
+import java.util.Arrays;
 
 import lanvivan.serverux.data.StringControl;
 
@@ -18,6 +20,12 @@
 	/** WWN */
 	protected String mWwn;
 	
+	/**
+	 * Raw WWN bytes as given at construction.<br>
+	 * This is a private copy; it is never null (empty when no WWN was given).
+	 */
+	protected byte[] mWwnBytes;
+	
 	/** ニックネーム */
 	protected String mNickname;
 	
@@ -49,8 +57,10 @@
     	mIsConfigured = true;
     	
     	mId = id;
-    	// The WWN bytes are converted to display text once here, and the raw bytes are not kept.
+    	// The WWN bytes are converted to display text once here, and a private copy of the raw
+    	// bytes is also kept so that callers can compare or reuse the binary WWN.
     	mWwn = StringControl.getLineFromWWN(wwn);
+    	mWwnBytes = copyWwn(wwn);
     	mNickname =nick;
     	mSubsystemId = subsystemid;
     	mQdepth = qdepth;
@@ -84,7 +94,7 @@
 	
 	/**
 	 * This copies field by field; the strings are shared, which is harmless because they are
-	 * immutable.
+	 * immutable, while the raw WWN bytes are copied so that the two ports never share an array.
 	 */
 	public EXDTargetPort_Fiber(EXDTargetPort_Fiber tport)
 	{
@@ -92,6 +102,7 @@
     	
     	mId = tport.mId;
     	mWwn = tport.mWwn;
+    	mWwnBytes = copyWwn(tport.mWwnBytes);
     	mNickname = tport.mNickname;
     	mSubsystemId = tport.mSubsystemId;
     	mQdepth = tport.mQdepth;
@@ -128,6 +139,40 @@
 	}
 
 	/**
+	 * WWNを生成時に渡されたバイト列のまま取得する<br>
+	 * The returned array is a copy; changing it does not affect this port.<br>
+	 * @return WWN bytes (never null; empty when no WWN was given)
+	 */
+	public byte[] getWwnBytes()
+	{
+		return copyWwn(mWwnBytes);
+	}
+
+	/**
+	 * WWNが設定されているかどうかを判別する<br>
+	 * @return True:WWNのバイト列が空でない False:空である
+	 */
+	public boolean hasWwn()
+	{
+		return mWwnBytes.length > 0;
+	}
+
+	/**
+	 * 指定されたWWNのバイト列がこのターゲットポートのWWNと一致するかを判別する<br>
+	 * The comparison is done on the raw bytes, not on the display text.<br>
+	 * @param wwn 比較するWWN
+	 * @return True:一致する False:一致しない、または wwn が null
+	 */
+	public boolean isSameWwn(byte[] wwn)
+	{
+		if (wwn == null)
+		{
+			return false;
+		}
+		return Arrays.equals(mWwnBytes, wwn);
+	}
+
+	/**
 	 * ニックネームを取得する.<br>
 	 * @return ニックネーム
 	 */
@@ -211,4 +256,18 @@
 		mQdepth = qdepth;
 	}
 
+	/**
+	 * WWNのバイト列を複製する<br>
+	 * @param wwn 複製するWWN
+	 * @return 複製したバイト列 (wwn が null の場合は空の配列)
+	 */
+	private static byte[] copyWwn(byte[] wwn)
+	{
+		if (wwn == null)
+		{
+			return new byte[0];
+		}
+		return wwn.clone();
+	}
+
 }
